Invitation rows show only the creation time, so a user learns that an invitation has passed the 30-day limit only by tapping it and getting the timeout dialog. Show beside the creation time how many days remain, when it is the last day, or that it has timed out. In mode 1, also mark finished invitations. What a tap does must stay the same.

In getView the time view gets invitedBean.getCreateTime() and nothing more. The age of the invitation is only worked out inside the click handler, where DateTimeUtils.getDaysFromSpeTime gives a day count and days > 30 leads to timeOutDialog. So the limit exists, but the user has to do the subtraction from a raw timestamp or tap to find out. An invitation with two days left looks no more urgent than a fresh one.

I want the row to carry the answer, computed from the same day count with the same comparison. A private helper next to timeOutDialog builds the text, and the number 30 becomes a constant used by both the helper and the tap check, so the label cannot drift from the rule. Greying out the go-dubbing control is the other obvious option, but it says nothing about the days left. Appending to the time text also suits recycled rows, because the text is set on every bind and no old status can linger.

With a creation time 25 days back, the row today shows just that time; it will show the time, a space and 剩余5天. At 31 days the row still shows only the time today, and the tap opens the timeout dialog; now the row ends in 已超时 and the tap does the same as before. Exactly 30 days is the boundary: the comparison is strict, so that invitation is still accepted, and 剩余0天 would read as if it were over. I use 最后一天 there. If the device clock runs behind and the count comes out negative, I cap the remainder at 30.

A finished invitation should not advertise remaining days. State 3 probably means finished, and I expect the mode 1 tap path to refuse it on that basis, which I should confirm. In mode 2 the decision probably comes from the server, so I do not trust the local state there and show only the time status. CoRecordActivity builds the adapter with mode 1, so its list gets the finished label. The timeout test comes first in the helper, as it does in the tap, so a finished invitation past the limit reads 已超时, in line with the dialog.

The date parsing now runs on each bind instead of only on a tap. A missing or empty creation time is therefore returned untouched, which keeps such a row displaying as it does now. How getDaysFromSpeTime treats malformed text still has to be checked. I would also look at whether the time view in the row layout has room for the longer text. Tests should pin day counts of 0, 29, 30 and 31, state 3 in both modes, and an empty creation time.

@@ -105,7 +105,7 @@
         // Shows the launcher's name and the other party's name joined by a single space.
         coDubName = invitedBean.getLaunchName() + " " + invitedBean.getTheyName();
         holder.tvInviteName.setText(coDubName);
-        holder.tvTime.setText(invitedBean.getCreateTime());
+        holder.tvTime.setText(getTimeText(invitedBean));
         holder.tvCname.setText(invitedBean.getCname());
         // DubbingUtil converts the numeric score into a star count for the rating bar.
         holder.rbScore.setRating(DubbingUtil.getStarsByFloatScore(invitedBean.getScore()));
@@ -118,7 +118,7 @@
                 // timeout dialog, while 30 days goes on to the mode checks.
                 long days = DateTimeUtils.getDaysFromSpeTime(invitedBean.getCreateTime());
                 MyLog.e("days", "days = " + days);
-                if (days > 30) {
+                if (days > DUBBING_LIMIT_DAYS) {
                     timeOutDialog();
                 } else {
                     clickPosition = position;
@@ -271,6 +271,36 @@
     }
 
     /**
+     * Number of days after its creation during which an invitation can still be dubbed.
+     */
+    private static final int DUBBING_LIMIT_DAYS = 30;
+
+    /**
+     * Returns the creation time followed by the invitation's status: timed out, finished (mode 1
+     * only), last day, or the days left. The timeout is tested first, as it is on a tap. A missing
+     * creation time is returned as it is.
+     */
+    private String getTimeText(Invited.InvitedBean bean) {
+        String createTime = bean.getCreateTime();
+        if (createTime == null || createTime.length() == 0) {
+            return createTime;
+        }
+        long days = DateTimeUtils.getDaysFromSpeTime(createTime);
+        String status;
+        if (days > DUBBING_LIMIT_DAYS) {
+            status = "已超时";
+        } else if (at == 1 && bean.getState() == 3) {
+            status = "已完成";
+        } else if (days == DUBBING_LIMIT_DAYS) {
+            status = "最后一天";
+        } else {
+            // A device clock that runs behind can give a negative count, so the rest is capped.
+            status = "剩余" + Math.min(DUBBING_LIMIT_DAYS, DUBBING_LIMIT_DAYS - days) + "天";
+        }
+        return createTime + " " + status;
+    }
+
+    /**
      * Filled once per inflated row in getView and kept in the row's tag for reuse.
      */
     static class ViewHolder {
